Every tuning value for the shoom stone ore is a bare literal scattered through the class. The feature id is typed twice, the level id and the match id once each, and vein size, veins per chunk and the 0..64 height band sit inline in the builder calls. The host block is buried in a lazily filled list inside the rule test. Changing the ore means hunting these down, and nothing catches a bad value, such as an inverted height band, before generation runs. I want one place that defines the ore's tuning, checked once at startup, with today's generation left exactly as it is.

Today `feature()` builds the configured feature with the literal id "inside_my_head:shoom_stone", a vein size of 16 and `ShoomStoneFeatureRuleTest.INSTANCE`. It then builds the placed feature with the same id literal typed again, `CountPlacement.m_191628_(10)`, `InSquarePlacement.m_191715_()` and a height range between `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(64)`. The level restriction lives in `generate_dimensions`, which builds its key from another literal, "inside_my_head:shroom_world". The rule type is registered under a third literal, "inside_my_head:shoom_stone_match". The host block is not a field of the outer class at all. It is created lazily inside `m_7715_` on the first match, as `List.of(Blocks.f_50069_)` stored in `base_blocks`.

None of this is wrong in the sense of generating the wrong ore, but it is awkward in a way that matters for this class's job. Its whole purpose is to describe one ore: where it may go, how big, how often, and what it eats. Those facts are spread over five places in three different shapes: inline literals, an instance field initialiser, and a lazily filled field on a shared singleton.

If someone renames the feature and updates only one of the two id literals, the configured and placed forms end up under different names. If someone narrows the band and types the anchors the wrong way round, nothing objects at startup. The mistake only shows up once chunks in the shroom world are generated, probably as errors from the height provider or as an ore that never appears.

So the plan is to pull every tuning value into named constants at the top of the class and make each use site read from them. The constants are the feature id, the match id, the level id, the vein size, the veins per chunk, the lowest and highest start heights, and the set of host blocks.

A new private `validateSettings()` runs as the first step of `feature()`. It throws `IllegalStateException` with a message naming the bad value if the vein size is outside 1..64, if the veins per chunk are negative or above 256, if `MIN_HEIGHT` is greater than `MAX_HEIGHT`, or if there are no host blocks. The 64 and 256 bounds are what the ore configuration and count placement codecs probably accept. I use them only as sanity limits, and today's 16 and 10 sit well inside both. Running the check before `FEATURE` is assigned means a bad setting fails before anything is handed to `FeatureUtils` or `PlacementUtils`, so nothing half-registered is left behind.

I considered turning the rule test into a data-driven one whose codec carries the host block list. That would let a datapack choose the blocks. But it touches the registered rule type's serialised shape under "inside_my_head:shoom_stone_match", and nothing here asks for that. Keeping `Codec.unit` and the same `CUSTOM_MATCH` type means the registered rule type and anything that refers to it stay untouched. The host list becomes a plain static set on the outer class, `TARGET_BLOCKS = Set.of(Blocks.f_50069_)`, which the private nested rule test reads directly.

That also removes the lazy `base_blocks` field. That field was a mutable member on a singleton that worldgen probably calls from several worker threads, filled on first use with no ordering guarantee. The race was harmless, since every thread would build an equal list, but there is no reason to keep it.

`Set.contains` on a one-element set answers the same as `List.contains` on a one-element list, so the match result for every block state is unchanged. `Blocks.f_50069_` is a vanilla block. The outer class is probably first initialised during mod registration, after the vanilla bootstrap has filled `Blocks`, so reading it in a static initialiser should be as safe as the lazy read was.

The level id constant feeds `generate_dimensions`. I keep that field's name and its instance scope, and it still holds one key built from `Registry.f_122819_`. The javadoc over it is updated so it names the constant instead of the literal. `m_142674_` keeps comparing `world.m_6018_().m_46472_()` against that set exactly as before. `init` registers `CUSTOM_MATCH` under `MATCH_ID`, which holds the same string the literal held.

The public surface does not move. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()` keep their names, types and meaning. The features registry in the mod still calls `ShoomStoneFeature::feature`, reads `ShoomStoneFeature.GENERATE_BIOMES`, which remains null, and passes `ShoomStoneFeature::placedFeature`. All three still compile and return what they return today. The new constants are private, so no other class can come to depend on them by accident.

Working through the defaults: with `VEIN_SIZE` 16, `VEINS_PER_CHUNK` 10, `MIN_HEIGHT` 0 and `MAX_HEIGHT` 64, validation passes. The configured feature is created as `new OreConfiguration(INSTANCE, shoom stone default state, 16)`, and the placed feature gets count 10, in-square spreading and anchors 0 and 64. These are the same arguments in the same order the present lines pass, under the same id "inside_my_head:shoom_stone". So worlds generate identically.

Now suppose a maintainer later sets `MAX_HEIGHT` to -8 while `MIN_HEIGHT` stays 0. Today the equivalent edit would pass anchors 0 and -8 straight into `HeightRangePlacement.m_191680_`, and nothing would complain at startup. With validation, `feature()` throws before creating the feature, with the message "shoom_stone height band must have MIN_HEIGHT <= MAX_HEIGHT, got 0..-8". The error points at the constant to fix.

The header comment at the top of the class currently says the feature replaces "only Blocks.f_50069_" and describes `feature()` as creating and storing the three objects. Both statements need mending: the host blocks now come from `TARGET_BLOCKS`, and `feature()` validates first. The inline comments in `feature()` quote 16, ten tries and anchors 0 and 64 as literals. I reword them to name the constants so they cannot fall out of step. The comment in `m_7715_` about lazy building becomes false and is replaced.

For tests, the two things worth pinning down are identity with today's generation and the failure path. A test should build the ore through `feature()` and check three things. First, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are registered under "inside_my_head:shoom_stone". Second, the ore configuration carries size 16. Third, the rule test accepts a state of `Blocks.f_50069_` and rejects another block's state.

Because the settings are private static final fields, the failure branches of `validateSettings()` can only be exercised by changing a constant. A reviewer should therefore check by reading that each message names the value it reports. Checking that "inside_my_head:shoom_stone_match" still resolves to `CUSTOM_MATCH` in `Registry.f_122861_` after common setup confirms that the registered rule type is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Spreads veins of InsideMyHeadModBlocks.SHOOM_STONE through the inside_my_head:shroom_world
- * level, replacing only Blocks.f_50069_. The veins it lays down are the blocks that MarbleFeature
- * then replaces. A call to feature() creates the feature, its configuration and its placed form,
+ * level, replacing only the blocks in TARGET_BLOCKS (today just Blocks.f_50069_). The veins it
+ * lays down are the blocks that MarbleFeature then replaces. Every tuning value (ids, vein size,
+ * veins per chunk, height band, level and host blocks) lives in the constants at the top of the
+ * class and is checked by validateSettings() at the start of feature(). A call to feature() then
+ * creates the feature, its configuration and its placed form,
  * and keeps them in static fields. placedFeature() hands out the last of these and is null before
  * that call. m_142674_ refuses any other level before OreFeature does the vein work with the
  * private rule test.
@@ -43,21 +46,38 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class ShoomStoneFeature extends OreFeature {
+	// Registry id shared by the configured and the placed form of the ore.
+	private static final String FEATURE_ID = "inside_my_head:shoom_stone";
+	// Id under which the rule test's type is registered.
+	private static final String MATCH_ID = "inside_my_head:shoom_stone_match";
+	// The only level the ore may generate in.
+	private static final String DIMENSION_ID = "inside_my_head:shroom_world";
+	// Largest number of blocks one vein may hold.
+	private static final int VEIN_SIZE = 16;
+	// Veins tried per chunk.
+	private static final int VEINS_PER_CHUNK = 10;
+	// Lowest and highest absolute heights a vein may start at, both inclusive.
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+	// Blocks a vein is allowed to replace.
+	private static final Set<Block> TARGET_BLOCKS = Set.of(Blocks.f_50069_);
+
 	public static ShoomStoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		validateSettings();
 		FEATURE = new ShoomStoneFeature();
-		// Size 16 per vein; the block placed is whatever m_49966_ returns for SHOOM_STONE.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("inside_my_head:shoom_stone", FEATURE,
+		// VEIN_SIZE blocks per vein; the block placed is whatever m_49966_ returns for SHOOM_STONE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE,
 				new OreConfiguration(ShoomStoneFeatureRuleTest.INSTANCE,
-						InsideMyHeadModBlocks.SHOOM_STONE.get().m_49966_(), 16));
-		// Ten tries per chunk, scattered horizontally inside the chunk, with heights drawn between
-		// anchors 0 and 64 by HeightRangePlacement.m_191680_.
-		PLACED_FEATURE = PlacementUtils.m_206509_("inside_my_head:shoom_stone", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement
-						.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))));
+						InsideMyHeadModBlocks.SHOOM_STONE.get().m_49966_(), VEIN_SIZE));
+		// VEINS_PER_CHUNK tries per chunk, scattered horizontally inside the chunk, with heights
+		// drawn between anchors MIN_HEIGHT and MAX_HEIGHT by HeightRangePlacement.m_191680_.
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement
+						.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))));
 		return FEATURE;
 	}
 
@@ -65,12 +85,28 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Checks the tuning constants once, before anything is registered, so a bad value fails at
+	 * startup instead of producing a broken or missing ore during generation.
+	 */
+	private static void validateSettings() {
+		if (VEIN_SIZE < 1 || VEIN_SIZE > 64)
+			throw new IllegalStateException("shoom_stone vein size must lie in 1..64, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0 || VEINS_PER_CHUNK > 256)
+			throw new IllegalStateException("shoom_stone veins per chunk must lie in 0..256, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("shoom_stone height band must have MIN_HEIGHT <= MAX_HEIGHT, got "
+					+ MIN_HEIGHT + ".." + MAX_HEIGHT);
+		if (TARGET_BLOCKS.isEmpty())
+			throw new IllegalStateException("shoom_stone needs at least one block to replace");
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds one level key, made from Registry.f_122819_ and the id inside_my_head:shroom_world.
+	 * Holds one level key, made from Registry.f_122819_ and the id in DIMENSION_ID.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("inside_my_head:shroom_world")));
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(DIMENSION_ID)));
 
 	public ShoomStoneFeature() {
 		// OreFeature gets OreConfiguration.f_67837_; the OreConfiguration read back from the
@@ -100,22 +136,14 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Adds CUSTOM_MATCH to Registry.f_122861_ as inside_my_head:shoom_stone_match once the
-			// mod bus fires common setup.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("inside_my_head:shoom_stone_match"),
-					CUSTOM_MATCH);
+			// Adds CUSTOM_MATCH to Registry.f_122861_ under MATCH_ID once the mod bus fires common
+			// setup.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(MATCH_ID), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Built lazily on the first match and reused afterwards; before that call the field is
-			// null.
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
-			}
-			// Accepts a position only if its block is Blocks.f_50069_.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Accepts a position only if its block is one of TARGET_BLOCKS.
+			return TARGET_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
